Every text field of the queued message carries a declared length, yet nothing in the class lets a caller find out that a value runs past it. An overlong id or body is stored as given, and the sender gets no hint before the request goes out. A caller should be able to ask a filled message which of its values are too long and get their field names back, with single property values identified by their key. This is a question only: setting and reading values, the declared lengths and the transmitted fields must stay as they are.

The message declares a length for each piece of text it carries: 128 for topic, id, tags, keys and each value in the properties map, and 1024 for body. Those numbers exist only as strings inside the field annotations. The class comment says the setters and getters store and return values unchanged, so the declared lengths have no effect on the object itself. Somebody filling a message has to read the annotations and repeat the numbers in their own code to know whether a value fits.

A concrete case shows the gap. Take a message with a topic of 20 characters, an id of 130 characters and a body of exactly 1024 characters. Today all three are accepted, and the class offers nothing that tells the id apart from the other two. What happens to the 130 characters later depends on whatever reads the annotations and on the receiving side, which I have to leave as an open question. Either way, the sender is better off knowing beforehand.

The obvious alternative is to make the setters reject or shorten long values. I don't want that. The setters are documented as storing values unchanged, and callers may well pass long values today that work for them. An exception would break those callers, and silent truncation would be worse, because a shortened id is a different id. A separate question that the caller chooses to ask leaves every existing path alone. DwdMqTransferRequest takes a MessageDTO through setMsg, and that keeps compiling and behaving as it does.

For the answer I prefer a list of names over a plain boolean. A boolean says that something is wrong but leaves the caller to find out what, which means repeating the lengths after all. A list gives both: empty means everything fits, and otherwise it says where to look. I return names and not values, so the result can go into an error message without dragging a long body along.

The method name needs some care. This is a data object that is probably read by reflection somewhere, and many such readers treat any public method starting with get or is as a property. A method called getOverlongFields could then turn up as an extra element in serialized output. Calling it overlongFields avoids that convention, so the set of transmitted fields should stay what the annotated fields say it is.

The lengths must not live in two places. If the check used its own 128 and 1024 while the annotations kept theirs, one could be altered without the other and the answer would quietly become wrong. I therefore introduce two int constants, TEXT_LENGTH and BODY_LENGTH, and let both the annotations and the check use them. The annotation element takes a string, and an empty string joined to a constant int is itself a compile-time constant in Java, so it is allowed there. The resulting values are still "128" and "1024", exactly the strings declared now.

Two more static fields in the class should be harmless. serialVersionUID is already a static field with no field annotation, so whatever scans the class copes with one of those. Static fields are not part of Java's serialized form either, and since serialVersionUID is fixed explicitly, the new constants and methods do not alter the stream identity.

The properties map needs its own treatment. Its annotation declares a length for the value part, while the part named properties has none, so only values can be measured and a long key is no violation. Reporting just "properties" would be of little use with a dozen entries, so each overlong value is named with its key. With color mapped to a string of 200 characters, the present class gives no signal, and the new method returns a list holding properties[color]. If several entries are too long, they appear in the map's own iteration order, which for a HashMap is not something to rely on.

Unset values are the normal case for a message under construction, so a null text counts as fitting, and a null map is skipped altogether. Whether a field is required is a different question, and the annotations here say nothing about it. The comparison is strictly greater than, so a value of exactly the declared length passes. In the first example the body of 1024 characters is therefore not reported, and the result is a list with id as its only element.

One assumption deserves stating openly: I measure with String.length(), which counts Java chars. The declaration doesn't say whether 128 means characters or encoded bytes. If the receiver counts bytes, a text in a non-Latin script can pass this check and still be too long there. Guessing an encoding would be less honest than a plain character count, so I put the unit in the method's comment, where a caller sees it.

A test should pin down the boundaries: 128 characters in topic gives an empty list and 129 gives topic, while body switches between 1024 and 1025. It should also cover a freshly created message with everything null, a map with one long and one short value, and a null map value. A message with several long fields should yield the names in declaration order, with property entries between body and tags. Finally, reading the annotation of id and body by reflection, if it is retained at runtime, would confirm that the declared strings are still "128" and "1024".

@@ -2,7 +2,8 @@
  * Describes one queued message as the nested msg object of a DWD_MQ_TRANSFER request, and it is
  * tagged with the same api name as that request. Its six fields hold a topic, an id, a body, tags,
  * keys and a string-to-string properties map, each with a declared length. The class implements
- * Serializable itself, and its plain setters and getters store and return values unchanged.
+ * Serializable itself, and its plain setters and getters store and return values unchanged. The
+ * overlongFields method names the values that run past their declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DWD_MQ_TRANSFER;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "DWD_MQ_TRANSFER")
@@ -20,23 +23,31 @@
     * This value is distinct from the one shared by the request classes.
     */
    private static final long serialVersionUID = 4946410923840027888L;
-   @Field(name = "topic", alias = "topic", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+   /**
+    * Declared length of every text except body, including each value in properties.
+    */
+   private static final int TEXT_LENGTH = 128;
+   /**
+    * Declared length of body.
+    */
+   private static final int BODY_LENGTH = 1024;
+   @Field(name = "topic", alias = "topic", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
    private String topic;
    /**
     * id is the only field here with bizKeyFlag set to true.
     */
-   @Field(name = "id", alias = "id", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "128"))
+   @Field(name = "id", alias = "id", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
    private String id;
    /**
     * body is declared at 1024, while every other string field here is declared at 128.
     */
-   @Field(name = "body", alias = "body", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+   @Field(name = "body", alias = "body", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + BODY_LENGTH))
    private String body;
-   @MultiField({@Field(name = "properties", alias = "properties", type = "map1", order = 0), @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "128"))})
+   @MultiField({@Field(name = "properties", alias = "properties", type = "map1", order = 0), @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))})
    private Map<String, String> properties;
-   @Field(name = "tags", alias = "tags", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+   @Field(name = "tags", alias = "tags", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
    private String tags;
-   @Field(name = "keys", alias = "keys", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+   @Field(name = "keys", alias = "keys", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
    private String keys;
 
    public void setTopic(String topic) {
@@ -92,6 +103,35 @@
    }
 
    /**
+    * Names the values that are longer than their declared length, in the order the fields are
+    * declared. The list is empty when everything fits, and unset values count as fitting. A value
+    * in properties is named with its key, as in properties[k]; the key itself has no declared
+    * length and is not measured. Length is counted in Java chars, not in encoded bytes.
+    *
+    * The name has no get prefix so that bean-style readers do not take it for a message field.
+    */
+   public List<String> overlongFields() {
+      List<String> overlong = new ArrayList<String>();
+      addIfOverlong(overlong, "topic", this.topic, TEXT_LENGTH);
+      addIfOverlong(overlong, "id", this.id, TEXT_LENGTH);
+      addIfOverlong(overlong, "body", this.body, BODY_LENGTH);
+      if (this.properties != null) {
+         for (Map.Entry<String, String> entry : this.properties.entrySet()) {
+            addIfOverlong(overlong, "properties[" + entry.getKey() + "]", entry.getValue(), TEXT_LENGTH);
+         }
+      }
+      addIfOverlong(overlong, "tags", this.tags, TEXT_LENGTH);
+      addIfOverlong(overlong, "keys", this.keys, TEXT_LENGTH);
+      return overlong;
+   }
+
+   private static void addIfOverlong(List<String> overlong, String name, String value, int declaredLength) {
+      if (value != null && value.length() > declaredLength) {
+         overlong.add(name);
+      }
+   }
+
+   /**
     * properties is printed with the map's own toString, so a HashMap holding k to v appears as
     * properties='{k=v}'.
     */
